Every tap on an ON or OFF button sends one letter to the relay board, so the button write path is the screen's busiest path. The tests only click each of the eight buttons once. Three things can go wrong with no test failing today: a stray byte after the last letter, a connection that drops or misorders letters under rapid taps, and a letter held back until a later tap. The tests should prove that a burst of taps arrives one letter per tap, in order, immediately and without an error toast. The list helper should also stop re-reading the dialog's items for every entry.

The production hot path of this screen is small and repeated. Each click on one of the eight buttons becomes one letter written to the Bluetooth socket. A user who toggles a relay taps quickly and often, so the cost and correctness of that path matter most under repetition. The tests check it only once. `theButtonsSendTheirLettersInClickOrder` clicks each button a single time, then reads 8 bytes from the shadow socket's output sink and compares them with "AaBbCcDd".

That check is weaker than its comment claims. The comment says the buffer holds exactly one byte per click and that a read of 8 proves it. A read into an 8-byte array can only ever return up to 8 bytes. Say the click path also wrote a terminator after its letter, or a stray byte after the last letter, so the sink held "AaBbCcDd" plus one more byte. The present read returns 8, the string compares equal, and the test passes. I want the count checked before reading. If the sink holds 9 bytes, an assertion that 8 are waiting fails with 9 against 8, which is exactly the case the comment says is covered.

Checking the count first also avoids a hang. The sink is probably backed by a pipe. If fewer bytes have arrived than a blocking read asks for, the read waits for a writer. Here the writer is the test's own thread, which stays alive, so the read would wait forever rather than fail. Asserting `available()` before calling `read` turns a short write into a clean assertion failure. Once the count matches, a single read returns all of them. I put this into one helper, `sent(count)`. It asserts that exactly `count` bytes are waiting, reads them, and returns them decoded as UTF-8. That keeps the same decoding as today's test, and every new case reads the sink the same strict way.

With the helper in place, the existing test shrinks to one assertion: `sent(8)` equals "AaBbCcDd". What it checks gets stronger, not looser. The letters and their order are compared exactly as before, and the exact count of bytes is now pinned as well.

The real gap is repetition. Nothing today shows that many taps in a row each arrive as their own letter. It also isn't shown that the connection survives a burst. For example, a flush or reconnect per write that fails under load would show "Error: Device Disconnected " and close the socket. I add `aBurstOnOneButtonSendsOneLetterPerClick`. It picks the first device, clicks ButtonON2 `BURST` times and expects "B" repeated `BURST` times in the sink. It then checks that the latest toast is still "Device Successfully Connected", so no write failed and replaced it with the disconnect text. It also checks that `socket.isConnected()` is still true. `aClickAfterTheLinkBrokeShowsDisconnected` shows that a failed write closes the socket, so an open socket after the burst means every write succeeded.

A second burst case mixes buttons. `aBurstOfOnOffPairsKeepsItsOrder` clicks ButtonON4 then ButtonOFF4, `BURST / 2` times over, and expects "Dd" repeated `BURST / 2` times, `BURST` bytes in all. A single-button burst cannot catch reordering. Alternating letters can. With `BURST` at 200, this sends 200 bytes and expects "DdDd…" 100 times.

The third case covers delay. A write path that buffers letters and sends them only on a later tap, or in batches, would still pass both burst tests. Those tests read only after all the clicks, and by then everything has arrived. `eachClickArrivesBeforeTheNext` clicks ButtonOFF3 and reads one byte right away, `BURST` times over. Each read must find exactly "c" waiting. If a letter were held back, `available()` would be 0 after that click, and the first round would fail instead of hanging.

I choose `BURST = 200`. It is large enough to be a real burst and even, so the pair test divides cleanly. It is also small: the burst tests let every byte pile up unread before reading, and a pipe-backed sink probably has a fixed buffer. If writes outran that buffer with nobody reading, the writing thread would block, and the test would hang rather than fail. Two hundred bytes stays well clear of any likely buffer size. I note that reason beside the constant so nobody raises it casually. I considered reading inside the burst loop to allow any size. That would blur the burst case into the interleaved case, and the two cases test different things.

Repeating strings needs a small helper. The project's language level may be below the one that added `String.repeat`, so I write `repeated(text, times)` with a presized `StringBuilder`. Repeating clicks gets a helper too: `clickTimes(times, buttons...)` runs `clickAll` over the buttons that many times. That keeps the burst tests to one line of driving each and reuses the existing click path instead of a second way to click.

The no-connection case deserves the same sharpening. `aClickWithNoConnectionShowsDisconnected` checks the toast but not that nothing reached the socket. The setup keeps the socket the first device hands out, whether or not it ever connects. So I also assert that its sink has 0 bytes waiting after ButtonON3 is clicked with no device picked. That needs `throws IOException` on the method, as the other tests that touch the sink already have. I leave the broken-link and disconnect tests alone. In both, the sink or socket has been closed on purpose, and I don't want to lean on how a closed shadow stream reports `available()`.

The `pick` helper also does needless work, and it runs in nearly every test. Its loop calls `shadowOf(list).getItems()` once per entry, on top of a first call for the array length. That builds the shadow and fetches the items array again and again, for no reason. I fetch the items once as a `CharSequence[]` and copy each `toString()` into `offered`. The returned strings, and so the `assertArrayEquals` in the first test, stay exactly the same. The comment above the loop gains a note that the items are read once.

The only new import is `assertTrue`, for the connection checks. `InputStream` stays in use inside `sent`, and `ShadowToast` and `shadowOf` are already imported. No production code changes, and no existing assertion is dropped or weakened. The first test still compares the offered list, the failure test still expects its toast, and the eight-letter test still expects "AaBbCcDd", now with its length pinned exactly.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -39,6 +40,12 @@
      * The one socket Connect ends up using; tests break it or read what was written to it.
      */
     private BluetoothSocket socket;
+    /**
+     * Clicks in one burst. The burst tests read only after all of them, so the unread bytes must
+     * stay well below what the sink can buffer, or the writing click would block instead of fail.
+     * Kept even so the ON/OFF pair burst divides cleanly.
+     */
+    private static final int BURST = 200;
 
     @Before
     public void pairTwoDevicesAndOpen() throws IOException {
@@ -67,11 +74,12 @@
     private String[] pick(int index) {
         remote.SelectDevice.getView().performClick();
         AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
-        // The offered entries are copied out as strings, so callers can compare them with plain
-        // "address name" texts.
-        String[] offered = new String[shadowOf(list).getItems().length];
-        for (int i = 0; i < offered.length; i++) {
-            offered[i] = shadowOf(list).getItems()[i].toString();
+        // The offered entries are read once and copied out as strings, so callers can compare them
+        // with plain "address name" texts.
+        CharSequence[] items = shadowOf(list).getItems();
+        String[] offered = new String[items.length];
+        for (int i = 0; i < items.length; i++) {
+            offered[i] = items[i].toString();
         }
         shadowOf(list).clickOnItem(index);
         return offered;
@@ -81,6 +89,34 @@
         for (com.google.appinventor.components.runtime.Button button : buttons) {
             button.getView().performClick();
         }
+    }
+
+    /** Clicks all the given buttons, in order, that many times over. */
+    private void clickTimes(int times, com.google.appinventor.components.runtime.Button... buttons) {
+        for (int i = 0; i < times; i++) {
+            clickAll(buttons);
+        }
+    }
+
+    /**
+     * Reads what reached the socket, after checking that exactly count bytes are waiting. Checking
+     * the count first turns a short write into a failure instead of a read that waits forever.
+     */
+    private String sent(int count) throws IOException {
+        InputStream sink = shadowOf(socket).getOutputStreamSink();
+        assertEquals(count, sink.available());
+        byte[] bytes = new byte[count];
+        assertEquals(count, sink.read(bytes));
+        // Each letter is a single byte in UTF-8, so count bytes decode to count characters.
+        return new String(bytes, "UTF-8");
+    }
+
+    private static String repeated(String text, int times) {
+        StringBuilder builder = new StringBuilder(text.length() * times);
+        for (int i = 0; i < times; i++) {
+            builder.append(text);
+        }
+        return builder.toString();
     }
 
     @Test
@@ -110,21 +146,41 @@
         // and each OFF button with a lower-case one: A for device 1 through D for device 4.
         clickAll(remote.ButtonON1, remote.ButtonOFF1, remote.ButtonON2, remote.ButtonOFF2, remote.ButtonON3,
                 remote.ButtonOFF3, remote.ButtonON4, remote.ButtonOFF4);
-        InputStream sent = shadowOf(socket).getOutputStreamSink();
-        // The buffer holds exactly one byte per click; a read of 8 shows that all eight letters
-        // arrived.
-        byte[] letters = new byte[8];
-        assertEquals(8, sent.read(letters));
-        // Each letter is a single byte in UTF-8, so the eight bytes decode to eight characters.
-        assertEquals("AaBbCcDd", new String(letters, "UTF-8"));
-    }
-
-    @Test
-    public void aClickWithNoConnectionShowsDisconnected() {
+        // The sink holds exactly eight bytes, one per click, and they decode to the eight letters.
+        assertEquals("AaBbCcDd", sent(8));
+    }
+
+    @Test
+    public void aBurstOnOneButtonSendsOneLetterPerClick() throws IOException {
+        pick(0);
+        // Rapid taps on a single button are the screen's busiest path: every one of them must
+        // reach the device as its own letter, with nothing extra in between.
+        clickTimes(BURST, remote.ButtonON2);
+        assertEquals(repeated("B", BURST), sent(BURST));
+        // No write failed along the way, so the connect toast is still the latest and the socket
+        // is still open.
+        assertEquals("Device Successfully Connected", ShadowToast.getTextOfLatestToast());
+        assertTrue(socket.isConnected());
+    }
+
+    @Test
+    public void aBurstOfOnOffPairsKeepsItsOrder() throws IOException {
+        pick(0);
+        // Alternating letters show that no click is merged with, or overtaken by, its neighbour.
+        clickTimes(BURST / 2, remote.ButtonON4, remote.ButtonOFF4);
+        assertEquals(repeated("Dd", BURST / 2), sent(BURST));
+        assertEquals("Device Successfully Connected", ShadowToast.getTextOfLatestToast());
+        assertTrue(socket.isConnected());
+    }
+
+    @Test
+    public void aClickWithNoConnectionShowsDisconnected() throws IOException {
         // No device was picked, so there is no connection to write to. The expected toast ends
         // with a space.
         clickAll(remote.ButtonON3);
         assertEquals("Error: Device Disconnected ", ShadowToast.getTextOfLatestToast());
+        // Nothing reached the socket either.
+        assertEquals(0, shadowOf(socket).getOutputStreamSink().available());
     }
 
     @Test
@@ -156,4 +212,16 @@
         assertEquals("Error: Device Disconnected ", ShadowToast.getTextOfLatestToast());
         assertFalse(socket.isConnected());
     }
+
+    @Test
+    public void eachClickArrivesBeforeTheNext() throws IOException {
+        pick(0);
+        // Reading after every click shows that no letter is held back to be sent with a later one.
+        for (int i = 0; i < BURST; i++) {
+            clickAll(remote.ButtonOFF3);
+            assertEquals("c", sent(1));
+        }
+        assertEquals("Device Successfully Connected", ShadowToast.getTextOfLatestToast());
+        assertTrue(socket.isConnected());
+    }
 }
